A FactoryProvider whose slots do not match its index is accepted at construction. The mismatch shows up only later, as a bare ClassCastException from b(), often far from where the factory was wired. Slots read through a() or a field must hold one exact provider class for the chosen index.

Callers should be able to opt in to having that checked up front, either when they construct the factory or on demand. The error should name the slot, the expected class and the index. Existing construction must behave exactly as it does today.

The class stores nine ue1 providers and an int index, and does nothing else until b() is called. In b() the index picks one of six constructors. Most slots are read through b() and their results cast. A few slots are handled differently: the slot object itself is cast to a concrete class (av, gv, r00, p00 or q00) and then read through a() or a field. The header comment already says so: a mismatch fails with ClassCastException when b() runs, not at construction. That is the gap I want to close. The error surfaces lazily, carries no hint of which slot or index was wrong, and may fire long after the wiring code has run.

The wanted feature is an opt-in, early check for exactly those slots whose class is fixed by the index. I do not want to change the existing ten-argument constructor's behaviour. A caller that passes the right providers today must keep working. A caller that builds a factory but never calls b() must not start throwing either. So the existing constructor stays with the same signature. It becomes a delegate to a new eleven-argument constructor with a trailing boolean validateEagerly set to false. The new constructor assigns the fields exactly as before and, only when the flag is true, runs the check.

The check itself is a public method, validateSlots(). Callers that build the factory through the old constructor can still ask for validation later, for instance right after assembling a graph. It switches on caseIndex the same way b() does, and each branch lists the slots that b() casts directly:

- Index 0: second slot must be av, ninth slot must be gv.
- Index 1: first slot must be r00.
- Index 2: fifth slot must be gv.
- Index 3: seventh slot must be gv.
- Index 4: sixth slot must be r00.
- Default branch: second slot must be gv, third must be p00, sixth must be q00.

I read these straight off the casts in b(), so the two switches must stay in step. I say so in the comments inside b() so that whoever adds a branch later updates both.

I deliberately do not check slots read only through b(). Checking them would mean calling b() on those providers. That produces values, possibly with side effects or expensive construction, and duplicates the work b() does later. The validation is about wiring, not about the values the providers return. The same reasoning keeps me out of the nested reads in the default branch, such as p00's field a or q00's field a.d. Those are fields of the slot objects, not slots, and touching them early would mean reaching into another class's state. The method's comment states this limit so nobody mistakes validateSlots() for a full guarantee.

For the failure I use IllegalArgumentException rather than ClassCastException. The problem at that point is a bad constructor argument, and it should read as such. The message is built by a small private helper, requireSlot, that takes the provider, the expected Class and the one-based slot number. The helper is an instance method so it can include caseIndex in the text. The expected class is typed Class<?> rather than bounded by ue1. I only know that the casts in b() compile, not how av, gv and the others relate to ue1 in the type hierarchy. The check is Class.isInstance, which matches the semantics of the casts in b(): a subclass of the expected class passes, as it would at the cast.

Null needs a thought. isInstance(null) is false, so a null in a checked slot is reported as a mismatch, and the message prints "null" instead of calling getClass() on it. Today the same null would end as a NullPointerException from a() or the field read inside b(). The early check gives a clearer error here, and only when the caller asks for validation.

Checks run in slot order within a branch, so the message names the lowest-numbered mismatched slot. In the default branch, b() touches the third slot first because configValue is computed before the constructor call. That ordering does not matter for validation: all checks are independent and none has side effects.

The default branch covers every index other than 0 through 4, negatives included. The caseIndex comment says so, and validateSlots() mirrors that with its own default label. An index of 7 or -1 is therefore checked against the second, third and sixth slots, the same slots b() would cast for it. I extend the caseIndex comment to note this.

A few comments need mending. The header's claim that a mismatch fails only when b() runs is no longer the whole truth, so I qualify it: that remains the default, unless the validating constructor or validateSlots() is used. The comment in case 0 about the second and ninth slots, and the one opening the default branch, now point at validateSlots() as the place those requirements are checked. The comments in b() about which slots each case ignores remain accurate and stay.

Two examples. Index 1 with a gv in the first slot:

- Today: construction succeeds, and the first b() throws ClassCastException at the cast to r00.
- Old constructor under the new code: identical behaviour.
- Eleven-argument constructor with validateEagerly true: the constructor throws IllegalArgumentException saying slot 1 must hold r00 for index 1, followed by the gv class name.

Index 9 with correct p00 and q00 but a null second slot:

- Today: the first b() computes configValue through the third slot, then fails with NullPointerException when it calls a() on the null gv.
- validateSlots(): throws IllegalArgumentException naming slot 2, expected gv, for index 9, holding null.

A test should pin down that the old constructor never validates, even with mismatched slots. It should check that validateEagerly false behaves the same, and that validateEagerly true throws for each branch's mismatched slot with the slot number and index in the message. It should also show that a correctly wired factory for each index passes validateSlots() and still builds the same objects from b(). One case should use an out-of-range index, both positive and negative, to confirm it is checked against the default branch's slots.

Nothing else in b() changes. The casts, argument order, use of or.a and the calls to g9.b_2.t stay exactly as they are. The fields keep their names and visibility, and the class still implements oe1 with the same b().

@@ -3,8 +3,9 @@
  * call to b() reads values from the nine stored providers, casts them to the argument types of the
  * chosen constructor and passes them on. Some slots are read through b() and others through a() or
  * a field of a concrete provider class, so the class held in each slot must match the index; a
- * mismatch fails with ClassCastException when b() runs, not at construction. Indexes 0 and 4 take
- * the shared or.a executor in place of a provider.
+ * mismatch fails with ClassCastException when b() runs, not at construction, unless the validating
+ * constructor is used or validateSlots() is called, which report such a mismatch up front with
+ * IllegalArgumentException. Indexes 0 and 4 take the shared or.a executor in place of a provider.
  */
 package app.ads;
 
@@ -76,7 +77,7 @@
 
   /**
    * Selects the branch in b(); any value other than 0 through 4, negatives included, takes the
-   * default branch.
+   * default branch; validateSlots() applies the default branch's checks to such values as well.
    */
   public final int caseIndex;
 
@@ -91,6 +92,27 @@
       ue1 provider8,
       ue1 provider9,
       int index) {
+    this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8,
+        provider9, index, false);
+  }
+
+  /**
+   * Same as the nine-provider constructor, but when validateEagerly is true the slots that b()
+   * reads through a() or a field are checked against the index at once, so a mismatch throws
+   * IllegalArgumentException here instead of ClassCastException on the first call to b().
+   */
+  public FactoryProvider(
+      ue1 provider1,
+      ue1 provider2,
+      ue1 provider3,
+      ue1 provider4,
+      ue1 provider5,
+      ue1 provider6,
+      ue1 provider7,
+      ue1 provider8,
+      ue1 provider9,
+      int index,
+      boolean validateEagerly) {
     caseIndex = index;
     firstProvider = provider1;
     secondProvider = provider2;
@@ -101,6 +123,42 @@
     seventhProvider = provider7;
     eighthProvider = provider8;
     ninthProvider = provider9;
+    if (validateEagerly) {
+      validateSlots();
+    }
+  }
+
+  /**
+   * Checks that every slot the chosen branch of b() reads through a() or a field holds the
+   * concrete provider class that branch casts it to. Slots read only through b() are not checked,
+   * since their values are produced only when b() runs. Must be kept in step with b().
+   *
+   * @throws IllegalArgumentException naming the first mismatched slot, in slot order
+   */
+  public void validateSlots() {
+    switch (caseIndex) {
+      case 0:
+        requireSlot(secondProvider, av.class, 2);
+        requireSlot(ninthProvider, gv.class, 9);
+        break;
+      case 1:
+        requireSlot(firstProvider, r00.class, 1);
+        break;
+      case 2:
+        requireSlot(fifthProvider, gv.class, 5);
+        break;
+      case 3:
+        requireSlot(seventhProvider, gv.class, 7);
+        break;
+      case 4:
+        requireSlot(sixthProvider, r00.class, 6);
+        break;
+      default:
+        requireSlot(secondProvider, gv.class, 2);
+        requireSlot(thirdProvider, p00.class, 3);
+        requireSlot(sixthProvider, q00.class, 6);
+        break;
+    }
   }
 
   @Override
@@ -112,7 +170,7 @@
         nr executor = or.a;
         g9.b_2.t(executor);
         // secondProvider and ninthProvider are cast to av and gv and read through a(), so those
-        // slots must hold exactly those classes, not just any ue1.
+        // slots must hold exactly those classes, not just any ue1; validateSlots() checks them.
         return new AdRequestTask((wu) firstProvider.b(),
             ((av) secondProvider).a(), (t7_2) thirdProvider.b(),
             (jp0) fourthProvider.b(), executor,
@@ -150,7 +208,7 @@
       default: {
         // The default branch reaches through thirdProvider, which must be a p00, into its field a,
         // casts that result to vz and takes F.e as the string argument; it is passed to g9.b_2.t
-        // before construction.
+        // before construction. validateSlots() checks the second, third and sixth slots here.
         String configValue = ((vz) ((p00) thirdProvider).a.b()).F.e;
         g9.b_2.t(configValue);
         // sixthProvider must be a q00, and only its field a.d is passed, not a provider result.
@@ -160,4 +218,12 @@
       }
     }
   }
+
+  private void requireSlot(ue1 provider, Class<?> type, int slot) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException("slot " + slot + " must hold " + type.getName()
+          + " for index " + caseIndex + " but holds "
+          + (provider == null ? "null" : provider.getClass().getName()));
+    }
+  }
 }
